The highlight bar's position and width live in static fields that are never cleared. When a different menu opens, its bar slides in from wherever the previous menu left it instead of appearing on that menu's selected line. Each menu should start its bar fresh.

`highlightY` and `scrollOffset` are static, so every `ListMenu` and subclass shares them. `updateHighlight` treats a `highlightY` of 0 as "no bar yet" and snaps it straight to `cursorY`. But nothing ever sets it back to 0. Only the very first menu shown gets that snap. Every later menu eases from the previous menu's bar through `halfStep`. `onEnter` already resets `selected` to 0, so the selection starts fresh while the bar does not.

Take a worked case. The menu starts probably lie at `computeStartY` plus 13 per line. A five-line menu starts at 32 + (96 - 65) / 2 = 47, so its fourth item sits at y 86. A four-line menu starts at 32 + 44 / 2 = 54. Leave the first menu with the bar at 86 and open the second. Today `highlightY` steps 86, 70, 62, 58, 56, 55, 54: six frames of the bar gliding over lines that were never selected. `scrollOffset` likewise shrinks or grows from the old item's width.

With both fields cleared on entry, the first `drawLine` of the selected item sets `highlightY` to 54 at once. `computeStartY` draws nothing on the frame where `highlightY` is still 0, which is the same behaviour the very first menu has today.

I could instead snap both values in `updateHighlight` whenever the menu changes. That needs a way to tell which menu last drew, which the static design has no notion of. Clearing in `onEnter` is simpler and matches what the 0 check was plainly meant for.

I reset `scrollOffset` to 0 rather than snapping it to the width. That way the width eases in exactly as on the first-ever menu, and `halfStep` keeps being called with a nonzero gap on that first frame, as it is now.

`OptionsMenu` calls `super.onEnter()` before its own work, so it picks up the reset too. Returning to a menu also runs `onEnter`, which now snaps the bar to item 0 along with `selected`.

A test should open one menu, move down a few items, open another, and check that `highlightY` equals the new selected line's y after the first draw.

@@ -7,6 +7,8 @@
 public class ListMenu extends MessageScreen {
   public int selected;
   public int[] itemIds;
+  // Bar position and width shared by every menu. onEnter clears both so each menu places its bar
+  // afresh instead of sliding in from wherever the previous menu left it.
   public static int highlightY;
   public static int scrollOffset;
 
@@ -89,7 +91,8 @@
   }
 
   public static void updateHighlight(int cursorY, int itemWidth) {
-    // A y of 0 means no bar yet, so the first call places it without easing.
+    // A y of 0 means no bar yet, as after onEnter, so the first call in each menu places it
+    // without easing. The width still eases in from 0.
     if (highlightY == 0) highlightY = cursorY;
     highlightY += halfStep(cursorY - highlightY);
     scrollOffset += halfStep(itemWidth - scrollOffset);
@@ -97,6 +100,10 @@
 
   public void onEnter() {
     selected = 0;
+    // Forget the bar left by the previous menu; the first drawLine of the selected item puts it
+    // back on that item's line.
+    highlightY = 0;
+    scrollOffset = 0;
     super.onEnter();
   }
 
